A TopupMainViewModel built through the static newViewModel comes back without its idling resource and logger repository. This class offers no help in supplying them: the injection happens only inside get(), so callers must repeat it by hand and can easily forget half of it. Make it possible to obtain a complete view model from values the caller already holds, and to complete an existing view model either from such values or from this object's providers. A failing provider must not leave an existing view model half completed. What get() and newViewModel return today must stay as it is.

The static newViewModel only calls the TopupMainViewModel constructor with a node, a handler and a key set. Its own Javadoc admits the consequence: the instance lacks the two injected members unless the caller injects them. The code that does this injection sits in the private creation path behind get(), where the idling resource and the logger repository are fetched and passed to BaseViewModel_MembersInjector. Someone holding a view model made by newViewModel has no way to reuse that step through this class.

The gap matters because nothing in the result type shows it. A complete and an incomplete view model are both simply TopupMainViewModel, and a caller who injects one member and forgets the other gets no complaint at the point of construction. How the view model behaves without the members is decided elsewhere, so I make no claim about the exact symptom. I only want the class that knows which two members belong to the object to be able to supply them.

There are two kinds of caller to serve. One already has all the values, typically in a place where wrapping each in a Provider is needless work; it needs a static route. The other has this provider object and an instance built elsewhere; it needs an instance method that draws on displayHintProvider and singletonProvider. I give both kinds the name injectMembers, distinguished by their parameters, and add newInjectedViewModel for building and injecting in one go.

The tempting shortcut is to let newViewModel inject the members itself, but it receives neither of them, and changing its signature would break anyone calling it with three arguments. Giving it two more parameters under the same name would also blur the difference that its Javadoc warns about. A separate name keeps the bare construction available and says at the call site that the result is complete. The Javadoc then points to the ways of finishing the job instead of leaving the caller to find them.

Only one place should know the pair of injector calls. The static injectMembers holds them, and both newInjectedViewModel and the instance method go through it. The creation path behind get() calls the instance method, so get() and a hand-completed view model cannot drift apart if a further member is added later.

Order needs some care. Today the idling resource is fetched and injected before the logger provider is even asked. That is harmless when the view model is still local, because an exception discards it. For an instance the caller already owns, it would leave the idling resource replaced and the logger repository untouched. I therefore fetch both values first and inject afterwards. The providers are still asked in the same sequence, and the injections happen in the same sequence; only the first injection now waits for the second fetch. On the get() path that is probably unobservable, since the unfinished view model has not been handed out.

Take a node n, a handler h, a key set k, an idling resource r and a logger repository l. At present newViewModel(n, h, k) yields a view model with neither r nor l, and the caller must make both injector calls. With the new method, newInjectedViewModel(n, h, k, r, l) yields one that has been given both. If instead the logger provider throws while an existing view model is being completed, interleaved code would already have passed r to it; the new order throws before either injector call runs, and the view model stays as it was.

Tests should pin down three things. A view model from newInjectedViewModel must hold exactly the two values passed in. The instance injectMembers must ask each of its two providers once and leave the other three alone. With a logger provider that throws, an existing view model must keep the members it had. A check that get() still returns a new, fully injected instance on each call covers the rerouted path.

@@ -1,7 +1,8 @@
 /*
  * Builds TopupMainViewModel instances for javax.inject: each get() fetches values from the five
  * providers, constructs the view model, then injects the idling resource and the logger repository
- * into it.
+ * into it. A view model constructed elsewhere can be given the same two members, either from this
+ * object's providers or from values the caller already holds.
  */
 package common;
 
@@ -43,19 +44,36 @@
 
         TopupMainViewModel view = TopupMainViewModelProvider.newViewModel(node, handler, keySet);
 
-        IdlingResource displayHint = this.displayHintProvider.get();
-        BaseViewModel_MembersInjector.injectIdlingResource(view, displayHint);
-        RemoteLoggerRepository singleton = this.singletonProvider.get();
-        BaseViewModel_MembersInjector.injectHomeItemSingleton(view, singleton);
+        this.injectMembers(view);
         return view;
     }
 
     /**
      * Static, so callers can construct the view model without this provider; an instance made this
-     * way lacks the two injected members unless the caller injects them.
+     * way lacks the two injected members until it is passed to one of the injectMembers methods.
+     * Use newInjectedViewModel to get a complete one in a single step.
      */
     public static TopupMainViewModel newViewModel(ProcessingNode node, MessageHandler handler, LinkedTreeMap$KeySet keySet) {
         return new TopupMainViewModel(node, handler, keySet);
+    }
+
+    /**
+     * Constructs a view model and injects both members, for callers that hold all five values and
+     * have no use for providers.
+     */
+    public static TopupMainViewModel newInjectedViewModel(ProcessingNode node, MessageHandler handler, LinkedTreeMap$KeySet keySet, IdlingResource displayHint, RemoteLoggerRepository singleton) {
+        TopupMainViewModel view = TopupMainViewModelProvider.newViewModel(node, handler, keySet);
+        TopupMainViewModelProvider.injectMembers(view, displayHint, singleton);
+        return view;
+    }
+
+    /**
+     * Injects the given values into an existing view model. Every other path that injects goes
+     * through here, so this is the only place that lists the members.
+     */
+    public static void injectMembers(TopupMainViewModel view, IdlingResource displayHint, RemoteLoggerRepository singleton) {
+        BaseViewModel_MembersInjector.injectIdlingResource(view, displayHint);
+        BaseViewModel_MembersInjector.injectHomeItemSingleton(view, singleton);
     }
 
     @Override
@@ -64,4 +82,14 @@
         // again.
         return this.createModel();
     }
+
+    /**
+     * Injects values from this object's providers into an existing view model. Both are fetched
+     * before either is injected, so a provider that throws leaves the view model untouched.
+     */
+    public void injectMembers(TopupMainViewModel view) {
+        IdlingResource displayHint = this.displayHintProvider.get();
+        RemoteLoggerRepository singleton = this.singletonProvider.get();
+        TopupMainViewModelProvider.injectMembers(view, displayHint, singleton);
+    }
 }
